The play-banner after-cooldown range can come back from the config with its minimum above its maximum. Today the getters return the two values as sent, so any consumer picking an interval between them gets an inverted range. The getters should always return a correctly ordered minimum and maximum.

AdConfig receives playBannerAfterCooldownMin and playBannerAfterCooldownMax straight from JSON. Their getters return the raw fields, and the comment on the max field admits that nothing checks the order. A consumer that draws an interval as min plus a random offset up to max minus min probably relies on that order. A reversed pair then gives a negative span. That can throw or produce an interval below the configured floor. The server is the only source of these numbers, and one mistyped config entry is enough to cause it.

I want the getters themselves to normalise the pair. getPlayBannerAfterCooldownMin will return Math.min of the two fields and getPlayBannerAfterCooldownMax will return Math.max. Swapping the fields during parsing is not an option, because the JSON mapping fills them by @JsonKey and there is no parse hook here. Making every consumer re-order the values would spread one fix across call sites that probably already assume the order. I am leaving the first-delay pair alone. Its maximum getter sits behind a separate check that yields 0 on failure. Ordering that pair would turn such a 0 into the minimum and move the configured minimum into the maximum, which would hide the failure in a different way. That pair needs its own decision.

Correctly ordered input is unchanged. With min 2 and max 5 the getters return 2 and 5, as they do today. With min 5 and max 2 they currently return 5 and 2, and after the fix they return 2 and 5. Equal values such as 3 and 3 stay 3 and 3. A config without either key leaves both fields at 0, and both getters still return 0. The field names, the JSON keys and the getter signatures stay the same, so parsing and callers compile as before.

The comment on playBannerAfterCooldownMax currently says nothing checks the order, and that becomes false, so it needs rewriting. A test should build an AdConfig with a reversed pair and assert that the getters return the smaller value as the minimum and the larger as the maximum. A second test should confirm that an already ordered pair and an equal pair pass through untouched.

@@ -157,8 +157,9 @@
         private int playBannerAfterCooldownMin;   // 冷却后的最小间隔
 
         /**
-         * As with the first-delay pair, nothing in this class checks that the minimum is at or
-         * below the maximum.
+         * Unlike the first-delay pair, this pair is read back in order: the getters return the
+         * smaller configured value as the minimum and the larger as the maximum, so a reversed
+         * pair from the server still yields a usable range.
          */
         @JsonKey("playBannerAfterCooldownMax")
         private int playBannerAfterCooldownMax;   // 冷却后的最大间隔
@@ -302,9 +303,15 @@
                     return 0;
             }}
 
-        public final int getPlayBannerAfterCooldownMin() { return playBannerAfterCooldownMin; }
-
-        public final int getPlayBannerAfterCooldownMax() { return playBannerAfterCooldownMax; }
+        /** 冷却后的最小间隔，取两个配置值中较小者 */
+        public final int getPlayBannerAfterCooldownMin() {
+            return Math.min(playBannerAfterCooldownMin, playBannerAfterCooldownMax);
+        }
+
+        /** 冷却后的最大间隔，取两个配置值中较大者 */
+        public final int getPlayBannerAfterCooldownMax() {
+            return Math.max(playBannerAfterCooldownMin, playBannerAfterCooldownMax);
+        }
 
         /**
          * A failed JniBridge.x1 check yields a width of 0 dp instead of the configured width.
